RoundImageView takes its corner radii only from four per-corner layout attributes, read once when the view is built. Code that decides the shape at run time cannot change it, and a layout with uniform corners has to repeat the same number four times. Let code set the radii in dp at any time, through setCornerRadius for all corners and setCornerRadii for each one, with the current image redrawn to match. Also accept a cornerRadius layout attribute that covers every corner lacking its own attribute. Existing layouts must look the same as today.

Today the shape of this view is fixed in the constructor. It calls parseRadiusValue four times, once for each of topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, stores the results in four fields of the same names, and copies each field into two slots of the radiuses array. A screen that wants square corners in one state and round ones in another needs either two views or two layouts.

The second gap is in the layout itself. Each corner is looked up under its own name, and a missing attribute gives 0. Uniform corners are probably the most common wish for a view like this, and they cost four attributes that must be kept equal by hand. Forgetting one gives a square corner with no complaint.

The existing design makes a run-time change cheap to support. The view keeps the unrounded source bitmap and builds a rounded copy on the first draw after a change, with bitmapGenerated recording whether that copy is still good. A new radius is just another reason for the copy to be stale. So a setter only has to store the new values, set bitmapGenerated to false and call invalidate, which is the signal the header already describes for a new source. Rounding again starts from the unrounded source, so going from a large radius back to a small one should recover the corners that were cut before.

I prefer this to rounding inside the setter. The copy is made at the view's current size, and a setter may well be called before layout, when width and height are still 0. Leaving the work to the next draw also means that a caller who sets an image and then a radius gets one rounding instead of two.

For the interface I want two methods. setCornerRadii takes four values in the order top-left, top-right, bottom-right, bottom-left, which is the order the array already documents. setCornerRadius takes one value and passes it on four times. Both take dp, because the layout attributes are in dp and go through DensityUtil.dpToPx; having one unit in the layout and another in code would invite mistakes. Handing out the raw array instead would expose the pairs and the pixel unit, and writing into it would not mark the copy stale.

The four separate float fields have to go. They only carry values from the parse to the array, and once a setter can replace the array they would keep the old layout values and mislead the next reader. The array becomes the single record of the radii. Since the constructor and the setter both need to turn four numbers into eight slots, a small private helper does that and returns a fresh array. A fresh array also makes the comparison with the current one easy, and avoids changing in place something that other code may have been handed. With the constructor always assigning it, the initial row of eight zeros is no longer needed either.

That comparison is worth having. Each rebuild probably allocates a whole bitmap, and a list row that sets its shape on every bind would usually pass the value it already has. If the eight pixel values are equal, the copy on screen is still right, so the setter returns early. Nothing is lost if no copy has been made yet: the flag is already false in that case and the pending draw uses the same radii. Arrays.equals from the standard library does this, at the price of one import.

For the layout, parseRadiusValue gets a third argument, the value to return when the attribute is absent. The constructor reads cornerRadius first with 0 as its fallback, then reads each corner with that result as its fallback. The fallback is already in pixels, so it must be returned as it is and not converted a second time; I want the comment on the method to say so. Whether a corner is overridden depends on the attribute being present, not on its value, so an explicit 0 still means a square corner.

Take a layout with cornerRadius="8" and topLeftRadius="0", on a screen where 8 dp comes out as 16 pixels. Under the present lines cornerRadius is never looked up, and the other three corners are missing, so radiuses is eight zeros and the image is square. Under the new lines the shared value is 16, the top-left lookup finds "0" and gives 0, and the other three fall back to 16. The array is then 0, 0, 16, 16, 16, 16, 16, 16.

Now take an old layout with only topLeftRadius="8" on the same screen. Today that gives 16, 16 followed by six zeros. With the change, cornerRadius is absent and yields 0, the top-left lookup yields 16, and the remaining corners fall back to 0, so the array is identical. If code later calls setCornerRadius(8), the new array is eight times 16, which differs, so the flag is cleared and a draw is requested. Calling setCornerRadius(8) again finds equal arrays and does nothing.

Some inputs deserve a decision. A cornerRadius that is not a number fails in Float.parseFloat just as a bad corner attribute does, and I see no reason to treat it more gently. Negative values are not rejected for the layout attributes in this code, so I leave the setters equally plain instead of giving the two routes different rules. Calling a setter on a view without a source should be harmless, since there is probably nothing to round until an image arrives, and the stored radii then apply to it.

Two comments stop being accurate and need care. The header says that corner radii are read from layout attributes, which is now only half of the story, and the note on bitmapGenerated speaks of the copy for the current source, where it must now say source and radii. The array comment should also state that its values are pixels, because dp values now enter the class through public methods as well.

A test should pin down the fallback rule with a shared radius plus one explicit 0, and that a layout without cornerRadius gives the same eight values as before. For the setters, it should draw once, change the radius, draw again and check that the corners follow while the source bitmap is untouched. It should also check that passing the current radius does not produce a new rounded bitmap, and that a radius set before the first draw is the one used.

@@ -2,8 +2,10 @@
  * An ImageView that keeps the unrounded source bitmap and, on the first draw after each change,
  * shows a copy rounded by BitmapUtils.roundCorners at the view's current size. The source comes
  * from android:src in the layout, from setImageBitmap or from setImageResource; each resets
- * bitmapGenerated so the next draw rebuilds the copy. Corner radii are read from unprefixed layout
- * attributes in dp and converted to pixels.
+ * bitmapGenerated so the next draw rebuilds the copy. Corner radii are given in dp and converted to
+ * pixels. They come from unprefixed layout attributes, where cornerRadius covers every corner that
+ * has no attribute of its own, and can be replaced later with setCornerRadius or setCornerRadii,
+ * which also reset bitmapGenerated when a radius really changes.
  */
 package com.huawei.softclient.common.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import com.huawei.ambp.ability.display.DensityUtil;
 import com.huawei.ambp.ability.image.BitmapUtils;
@@ -28,7 +32,7 @@
     private static final boolean DEBUG = false;
 
     /**
-     * False until draw has produced the rounded copy for the current source.
+     * False until draw has produced the rounded copy for the current source and radii.
      */
     private boolean bitmapGenerated = false;
 
@@ -39,32 +43,24 @@
 
     private AttributeSet attributes;
 
-    private float bottomLeftRadius, topLeftRadius, topRightRadius, bottomRightRadius;
-
     /**
-     * Holds x and y radius pairs per corner, in the order top-left, top-right, bottom-right,
-     * bottom-left.
+     * Holds x and y radius pairs in pixels per corner, in the order top-left, top-right,
+     * bottom-right, bottom-left.
      */
-    private float[] radiuses =
-    { 0, 0, 0, 0, 0, 0, 0, 0 };
+    private float[] radiuses;
     
     public RoundImageView(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
         this.attributes = attributeSet;
 
         // parse style from xml layout
-        topLeftRadius = parseRadiusValue(context, "topLeftRadius");
+        // the shared radius applies to each corner without an attribute of its own
+        float sharedRadius = parseRadiusValue(context, "cornerRadius", 0);
 
-        topRightRadius = parseRadiusValue(context, "topRightRadius");
-
-        bottomRightRadius = parseRadiusValue(context, "bottomRightRadius");
-
-        bottomLeftRadius = parseRadiusValue(context, "bottomLeftRadius");
-
-        radiuses[0] = radiuses[1] = topLeftRadius;
-        radiuses[2] = radiuses[3] = topRightRadius;
-        radiuses[4] = radiuses[5] = bottomRightRadius;
-        radiuses[6] = radiuses[7] = bottomLeftRadius;
+        radiuses = toRadiusPairs(parseRadiusValue(context, "topLeftRadius", sharedRadius),
+                parseRadiusValue(context, "topRightRadius", sharedRadius),
+                parseRadiusValue(context, "bottomRightRadius", sharedRadius),
+                parseRadiusValue(context, "bottomLeftRadius", sharedRadius));
 
         // find bitmap resource 
         int resId = attributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0);
@@ -127,12 +123,64 @@
         invalidate();
     }
 
-    private float parseRadiusValue(Context context, String name)
+    /**
+     * Rounds all four corners with the same radius, replacing the current radii.
+     *
+     * @param radius corner radius in dp, 0 for square corners
+     */
+    public void setCornerRadius(float radius)
+    {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in dp, replacing the current radii. The source image is kept
+     * and is rounded again on the next draw if any radius differs from the current one.
+     *
+     * @param topLeft top-left radius in dp, 0 for a square corner
+     * @param topRight top-right radius in dp, 0 for a square corner
+     * @param bottomRight bottom-right radius in dp, 0 for a square corner
+     * @param bottomLeft bottom-left radius in dp, 0 for a square corner
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+    {
+        Context context = getContext();
+        float[] newRadiuses = toRadiusPairs(DensityUtil.dpToPx(context, topLeft),
+                DensityUtil.dpToPx(context, topRight),
+                DensityUtil.dpToPx(context, bottomRight),
+                DensityUtil.dpToPx(context, bottomLeft));
+        if (Arrays.equals(radiuses, newRadiuses))
+        {
+            // An existing rounded copy is still right, so do not build another one.
+            return;
+        }
+        radiuses = newRadiuses;
+
+        // reset generated flag
+        bitmapGenerated = false;
+
+        invalidate();
+    }
+
+    /**
+     * Expands one pixel radius per corner to the x and y pairs kept in radiuses.
+     */
+    private static float[] toRadiusPairs(float topLeft, float topRight, float bottomRight, float bottomLeft)
+    {
+        return new float[]
+        { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft };
+    }
+
+    /**
+     * Reads a radius attribute in dp and returns it in pixels. When the layout does not set the
+     * attribute, returns defaultValue unchanged, which is already in pixels.
+     */
+    private float parseRadiusValue(Context context, String name, float defaultValue)
     {
         String value = attributes.getAttributeValue(null, name);
         if (value == null)
         {
-            return 0;
+            return defaultValue;
         }
         // A value that is not a number throws NumberFormatException from parseFloat.
         return DensityUtil.dpToPx(context, Float.parseFloat(value));
